The permission screen spells out the same "已开启" / "未开启" status logic separately for usage access, notifications, plan reminders and timing, each with its own text and colour calls. The rule for when notification permission counts as granted is also written twice, once for the status row and once for the tint notification switch, and the switch repeats its enabling steps in two branches. A wording, colour or rule change can easily miss a copy. Please have each of these stated once, with the texts, colours, dialog and switch behaviour on every Android version exactly as they are today.

Four rows in onResume end in one of the same two states: "已开启" in the theme colour, or "未开启" in the error colour. Each row writes out both states itself, so the text and colour pairing appears four times for usage access, plan reminders and timing notifications plus notifications, and the notification row even carries the enabled state twice, once for a granted permission and once for older systems. Nothing is wrong on screen. The cost is that the one interesting thing in each block, the condition, is buried under identical calls.

The second repetition matters more, because it is a rule and not just presentation. Both the notification row and the tint switch ask whether the SDK is at least TIRAMISU and, if so, whether POST_NOTIFICATIONS is granted. If one copy is adjusted and the other is not, the row can say notifications are on while the switch refuses to turn on, or the reverse. The nested form also forces the switch to start ProtectService and store true in two places, one for new systems and one for old.

I want two small private methods. showStatus takes a TextView and a boolean and applies the matching text and colour. isNotificationPermissionGranted answers the permission question for both users of it. With those, each row in onResume becomes a single call whose argument is the condition, and the switch has one refusing branch and one enabling branch.

I consider having a single method that takes a row and a permission name, but that does not fit: only one of the four rows is decided by a runtime permission. Usage access depends on a settings screen and on returned data, and the other two ask PlanReminderScheduler and NotificationUtils. A plain boolean is the only thing they share. I also leave the float window row alone. The branch next to this block sets only its text, so routing it through showStatus would give it a colour it does not get there, and that is a visible change.

The usage row needs some care because it has a different shape. It first shows "未开启" in the error colour and then overwrites that when isUsageAccessAvailable and hasUsageStats both hold. Joining the two calls with && gives the same final state and keeps the short circuit, so usage data is still not queried when no screen exists. The intermediate value is never drawn, since both assignments happen in the same pass through onResume. The comment there describes the old start-then-switch sequence, so it has to be reworded.

For the permission rule I invert the nested conditions into one expression: SDK_INT below TIRAMISU, or checkSelfPermission equal to PERMISSION_GRANTED. Take SDK 33, which is TIRAMISU, with the permission denied. Today the outer test passes, the inner inequality holds, and the row reads "未开启" in the error colour. With the new expression, 33 < 33 is false and the comparison with PERMISSION_GRANTED is false, so showStatus receives false and sets the same text and colour. Turning the switch on in that state still forces it back off, stores false and shows the dialog.

Now take SDK 30. Today the outer test fails and the row reads "已开启" in the theme colour without asking about the permission at all. The new expression is true at its first half, so the permission is again not queried, and the row comes out the same. The switch on that device goes straight to the enabling branch, starting ProtectService and then storing true, which is what the outer else does at present.

One detail differs between the two existing checks: the row passes this to checkSelfPermission, while the switch passes self.activity. The shared method uses this. The activity field is probably this same screen set by the base class, and in any case the permission is granted to the app as a whole, so either context should give the same answer. In the switch I keep the order of the refusing steps as it stands, setChecked(false) before setTintNotifyEnabled(false) before the dialog, because setChecked can call the listener again. I also keep the note about ProtectService being started before the setting is stored, now on the single enabling branch.

Nothing outside this class has to follow. Other screens open this one through start, and OpenUsageSettingsCallback calls openUsageAccessSettings; neither is affected, and both new methods are private. No new imports are needed, since ContextCompat, Build and ThemeUtils keep being used.

A test worth having would resume the screen on an SDK below 33, and on 33 with the permission granted and denied, and check the notification row's text and colour each time. It should also turn the switch on in the denied case and expect it to end up off with false stored, and in the other two expect the service start and a stored true. For usage access, the useful cases are no settings screen, a screen with an empty list, and a screen with data; only the last may read "已开启".

@@ -88,6 +88,15 @@
             return powerManager.isIgnoringBatteryOptimizations(getPackageName());
         }
         return false;
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from TIRAMISU onward. Older versions always
+     * count as granted.
+     */
+    private boolean isNotificationPermissionGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
 
     protected void initExtras() {
@@ -268,6 +277,14 @@
         return queryUsageStats != null && !queryUsageStats.isEmpty();
     }
 
+    /**
+     * Shows a row as enabled in the theme color, or as not enabled in the error color.
+     */
+    private void showStatus(TextView view, boolean enabled) {
+        view.setText(enabled ? "已开启" : "未开启");
+        view.setTextColor(enabled ? ThemeUtils.getThemeColor(activity) : ThemeUtils.getAttrColor(activity, R.attr.colorError));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -284,44 +301,11 @@
         } else {
             floatWindowText.setText("未开启");
         }
-        // Starts as not enabled in the error color. It switches to enabled only when the settings
-        // screen exists and usage data is returned.
-        usageText.setText("未开启");
-        usageText.setTextColor(ThemeUtils.getAttrColor(activity, R.attr.colorError));
-        if (this.isUsageAccessAvailable()) {
-            if (this.hasUsageStats()) {
-                usageText.setText("已开启");
-                usageText.setTextColor(ThemeUtils.getThemeColor(activity));
-            }
-        }
-        // POST_NOTIFICATIONS is a runtime permission only from TIRAMISU onward. On older versions
-        // the row always reports enabled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                notifyText.setText("未开启");
-                notifyText.setTextColor(ThemeUtils.getAttrColor(activity, R.attr.colorError));
-            } else {
-                notifyText.setText("已开启");
-                notifyText.setTextColor(ThemeUtils.getThemeColor(activity));
-            }
-        } else {
-            notifyText.setText("已开启");
-            notifyText.setTextColor(ThemeUtils.getThemeColor(activity));
-        }
-        if (PlanReminderScheduler.isChannelReady(activity)) {
-            planReminderText.setText("已开启");
-            planReminderText.setTextColor(ThemeUtils.getThemeColor(activity));
-        } else {
-            planReminderText.setText("未开启");
-            planReminderText.setTextColor(ThemeUtils.getAttrColor(activity, R.attr.colorError));
-        }
-        if (NotificationUtils.isTimingNotificationEnabled(activity)) {
-            timingText.setText("已开启");
-            timingText.setTextColor(ThemeUtils.getThemeColor(activity));
-        } else {
-            timingText.setText("未开启");
-            timingText.setTextColor(ThemeUtils.getAttrColor(activity, R.attr.colorError));
-        }
+        // Usage access is enabled only when the settings screen exists and usage data is returned.
+        showStatus(usageText, this.isUsageAccessAvailable() && this.hasUsageStats());
+        showStatus(notifyText, this.isNotificationPermissionGranted());
+        showStatus(planReminderText, PlanReminderScheduler.isChannelReady(activity));
+        showStatus(timingText, NotificationUtils.isTimingNotificationEnabled(activity));
         // The switch is set from the stored value first. Its listener is then attached anew on
         // each resume, replacing the previous one.
         tintSwitch.setChecked(AppSettings.getInstance().isTintNotifyEnabled());
@@ -331,20 +315,15 @@
                 // Enabling requires notification permission on TIRAMISU and later. Without it, the
                 // switch and the setting are forced back off, and a dialog offers the notification
                 // settings. onResume re-reads the stored state after the user returns.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(self.activity, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        self.tintSwitch.setChecked(false);
-                        AppSettings.getInstance().setTintNotifyEnabled(false);
-                        new MaterialDialog.Builder(activity).title("权限未开启").content("通知栏权限未开启；是否前往开启？").negativeText("取消").positiveText("前往").onPositive((MaterialDialog dialog, DialogAction which) -> {
-                            self.openNotificationSettings(self.activity);
-                            dialog.dismiss();
-                        }).show();
-                    } else {
-                        // ProtectService is started before the setting is stored as enabled.
-                        ProtectService.startService(self.activity);
-                        AppSettings.getInstance().setTintNotifyEnabled(true);
-                    }
+                if (!self.isNotificationPermissionGranted()) {
+                    self.tintSwitch.setChecked(false);
+                    AppSettings.getInstance().setTintNotifyEnabled(false);
+                    new MaterialDialog.Builder(activity).title("权限未开启").content("通知栏权限未开启；是否前往开启？").negativeText("取消").positiveText("前往").onPositive((MaterialDialog dialog, DialogAction which) -> {
+                        self.openNotificationSettings(self.activity);
+                        dialog.dismiss();
+                    }).show();
                 } else {
+                    // ProtectService is started before the setting is stored as enabled.
                     ProtectService.startService(self.activity);
                     AppSettings.getInstance().setTintNotifyEnabled(true);
                 }
